A signaling success that arrives when the connection is not in a connected state still starts WebRtc as host, although there is no session left to connect. Such a late success should have no effect, as a late failure already has none. A success whose session data or response is wrong should raise its error before the connection is marked Connecting, because today the connection stays in that status and later successes are skipped. When a step fails, the Failed state should carry the payload style of the connected session that failed, whatever happens to the connection during WebRtc shutdown.

The success branch for kind 0 casts connection.state to ConnectedState with a safe cast, so conn is null for every other state. That null is only partly handled. The Connecting check compares conn?.connectionStatus, which is null and therefore never equal to Connecting, and the state update is wrapped in a null check. Nothing stops the branch after that, and the existing comment even says that the WebRtc steps still run. The failure branch makes the opposite choice: it returns as soon as the state is not a ConnectedState.

Take a connection that is already in Failed when a StepSuccess arrives, with a WebRtc in listener. Under the present lines conn is null, no update is made, and control goes on to the WebRtc steps and ends in initializeAsHost. The connection still says Failed while a host is being started behind it. With the early return, the same input leaves both the connection and the WebRtc object untouched. I prefer this to wrapping each WebRtc step in another condition, because the failure branch already uses the same elvis return and the rest of the success branch can then treat conn as non-null.

The second problem is one of order. The casts of owner and response happen just before initializeAsHost, after the connection has been moved to Connecting. If owner is null, the cast to ConnectedState throws, and the connection is left in Connecting without a host. The next StepSuccess then finds connectionStatus equal to Connecting and returns at once, so a retry with correct slots cannot recover through this path.

Reading those values before updateState fixes that. With a null owner and a WebRtc present, the exception is still thrown, but the connection keeps the status it had, and a later success with proper slots can proceed. I keep the reads after the Connecting check, so a repeated success still returns without looking at owner or response. I also keep them conditional on webRtc being non-null, since today a caller without a WebRtc never reaches those casts and should not start failing on them.

I considered catching the exception and restoring the old status. That would mean undoing a state change that observers may already have seen, and probably undoing WebRtc setup as well. Checking the inputs first needs no undo. It does not cover an exception thrown by the WebRtc calls themselves; that is a separate question and I leave it as it is.

The failure branch has a smaller version of the same weakness. It takes conn as a ConnectedState, calls webRtc?.shutdown(), and then reads connection.state again to get payloadStyle(). If shutdown, or another thread, changes the state in between, Failed carries the style of the newer state, or null if there is none. For example, if the state becomes null during shutdown, the present lines build Failed(null), whereas conn.payloadStyle() gives the style of the session that failed. When nothing changes in between, both give the same value. Whether shutdown really changes the state synchronously still has to be checked, but the snapshot is right either way.

A few things stay deliberately unchanged. A connected session with no WebRtc is still marked Connecting, and the failure branch still writes Failed even if the state moved during shutdown. The constructor and the type are the same, so SheetAction, which holds an ActionLambda2 in a field, needs no change. The file's opening comment should say that both results are ignored outside ConnectedState, and the comments about the null case and the second state read have to go because they would be false.

Tests should pin down four cases. A success in a non-connected state makes no WebRtc call and no state update. A success with a null owner and a WebRtc throws and leaves the connection status as it was. A normal success moves to Connecting and reaches initializeAsHost. A failure where shutdown replaces the connection state still produces Failed with the style of the original ConnectedState.

@@ -2,7 +2,8 @@
  * Runs one of two callbacks chosen by the constructor's kind, casting the untyped constructor
  * slots to whatever that branch needs. Kind 0 handles a signaling step result. On success it marks
  * a connected session as connecting and prepares the WebRtc object as host. On failure it shuts
- * WebRtc down and moves the connection to Failed. Any other kind sets the unlock context on a
+ * WebRtc down and moves the connection to Failed. Either result is ignored unless the connection
+ * holds a ConnectedState. Any other kind sets the unlock context on a
  * details binding from an NFC permission result, or passes a camera-permission outcome to a
  * runtime object.
  */
@@ -56,18 +57,27 @@
                         val connection = flow as Connection
                         val webRtc = listener as WebRtc?
 
-                        val conn = connection.state as? ConnectionState.ConnectedState
+                        // In any state but ConnectedState there is no session left to connect, so
+                        // neither the connection nor WebRtc is touched.
+                        val conn =
+                            connection.state as? ConnectionState.ConnectedState
+                                ?: return
                         // Skip if already connecting
-                        if (conn?.connectionStatus == ConnectionStatus.Connecting) return
+                        if (conn.connectionStatus == ConnectionStatus.Connecting) return
+
+                        // Read before anything changes, so a wrong or null owner, or a wrong
+                        // response type, throws while the connection still has its old status.
+                        if (webRtc != null) {
+                            val appRtcConfig = result.value.appRtcConfig
+                            val sessionToken = (owner as ConnectionState.ConnectedState).sessionInfo
+                            val startInputStream =
+                                (response as HostMediaChoose.GovernmentIdStepProps).platform.localEvidences
+                        }
 
                         // Update to connecting state
-                        if (conn != null) {
-                            // Only a ConnectedState is copied to Connecting; in any other state no
-                            // update is made, but the WebRtc steps below still run.
-                            connection.updateState(
-                                conn.copy(connectionStatus = ConnectionStatus.Connecting),
-                            )
-                        }
+                        connection.updateState(
+                            conn.copy(connectionStatus = ConnectionStatus.Connecting),
+                        )
 
                         // The order is setup, then orientation monitoring, then host
                         // initialization, and all three are skipped when listener holds no WebRtc.
@@ -83,16 +93,7 @@
                         val portraitHeightPx = nativePreviewSession?.camera?.previewSize?.height
                         val sensorOrientation = nativePreviewSession?.camera?.orientation
 
-                        // The config, session info and local evidences are read before
-                        // initializeAsHost, so a wrong or null owner, or a wrong response type,
-                        // throws before host initialization starts.
-                        if (webRtc != null) {
-                            val appRtcConfig = result.value.appRtcConfig
-                            val sessionToken = (owner as ConnectionState.ConnectedState).sessionInfo
-                            val startInputStream =
-                                (response as HostMediaChoose.GovernmentIdStepProps).platform.localEvidences
-                            webRtc.initializeAsHost()
-                        }
+                        webRtc?.initializeAsHost()
                     }
 
                     is StepResult.StepFailure -> {
@@ -103,15 +104,10 @@
                             connection.state as? ConnectionState.ConnectedState
                                 ?: return
                         webRtc?.shutdown()
-                        // The Failed state carries payloadStyle() of the connection's current
-                        // state, which is read again here instead of reusing conn.
+                        // The Failed state carries payloadStyle() of the session that failed, even
+                        // if the connection's state changes during shutdown.
                         connection.updateState(
-                            ConnectionState.Failed(
-                                (
-                                    connection.state
-                                        as ConnectionState?
-                                    )?.payloadStyle(),
-                            ),
+                            ConnectionState.Failed(conn.payloadStyle()),
                         )
                     }
                 }
